The button that should take the user to the location settings can crash instead. On devices without a dedicated location settings screen the start fails with nothing to catch it. If the tracker holds a context that is not an activity, the start can also be refused. The button should always open a settings screen from which location can be turned on.

In the default branch, the listener casts its context object to LocationTracker. It builds an Intent for the "android.settings.LOCATION_SOURCE_SETTINGS" action and calls startActivity on tracker.context. That call is bare. If no activity on the device answers that action, startActivity throws ActivityNotFoundException out of onClick, and the app goes down at the moment the user asked for help turning location on. Some trimmed-down builds and managed devices do leave that screen out.

There is a second weakness in the same call. A tracker that follows location is quite possibly built around a service or an application context rather than an activity. That is inferred from its role and still has to be checked against LocationTracker. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an exception on most versions. The current lines never add that flag.

I want the button to always land somewhere useful. I first hold tracker.context in a local Context. When it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, so the settings screen opens in its own task. When it is an Activity, I leave the flags alone, because that path works today and should keep its back-stack behaviour. I then wrap the start in a try that catches ActivityNotFoundException. The catch opens the general "android.settings.SETTINGS" screen, with the same flag rule, since location can be switched on from there on every device. I considered checking resolveActivity first, but catching the exception covers the same case with less code. It also avoids package-visibility rules that can make resolveActivity report nothing on newer platform versions. I keep the action strings as string literals to match the file's style rather than pulling in Settings constants. The only new imports are android.app.Activity and android.content.ActivityNotFoundException.

Cases 0 and 1 do not change: VoiceTtsActivity still gets its failure dialog, and MeFragment still resets data and restarts MainActivity. The comment on the default branch needs adjusting because it now also explains the flag and the fallback. If the general settings screen is also missing, the exception still escapes. I accept that, since a device without a settings app is not a realistic target.

Two examples. With an activity context on a device that has the location screen, nothing changes: the intent carries no extra flag and the location screen opens. With a tracker holding a service context on a device without the location screen, the present code fails, first for the missing flag and then for the missing screen. The new code adds FLAG_ACTIVITY_NEW_TASK, catches the ActivityNotFoundException and opens the general settings screen in a new task. A test should pin down three things: the flag is present only for non-activity contexts, the fallback intent carries the "android.settings.SETTINGS" action, and an Activity context on a normal device still receives the unchanged location intent.

@@ -5,7 +5,9 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,10 +75,24 @@
             }
             default: {
                 LocationTracker tracker = (LocationTracker) context;
+                Context trackerContext = tracker.context;
                 // Started through the tracker's context field; this action string opens the system
-                // location settings screen.
+                // location settings screen. A non-activity context needs the screen in its own task.
                 Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                tracker.context.startActivity(intent);
+                if (!(trackerContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    trackerContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without the location settings screen; the general settings
+                    // screen is the closest place from which location can still be turned on.
+                    Intent fallback = new Intent("android.settings.SETTINGS");
+                    if (!(trackerContext instanceof Activity)) {
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    trackerContext.startActivity(fallback);
+                }
                 break;
             }
         }
